When a row of the perform list looks wrong, nothing explains why. An unexpected submit status, a score that comes without a total, and a record without iteration details all end in a blank or a dash, with no trace. A null end date, or a null first iteration entry, crashes the bind with an exception that does not say which record was at fault. Please make these cases diagnosable from the device log, with enough context to find the record and without flooding the log while scrolling. What the rows show, and when binding fails, must stay as it is.

onBindViewHolder absorbs several kinds of odd data without a trace. When itm1 is null or empty, the details entry is replaced by a blank LPIterationDetailsItem. When submitStatus holds a value that the when does not know, no branch runs. When totalMark is missing, the score field becomes "-" even if scoreMark is filled. Each of these may be correct display behaviour, but somebody looking at the screen cannot tell missing data from a value the app does not understand.

Two other cases are louder but no clearer. The expression items?.activityenddate!! throws when the date is null, and also when the whole record is null. The get(0)!! on iterationDetails throws when the list has a first element that is null. In both cases the resulting NullPointerException points at a line of the adapter and says nothing about the position or the record, which is the first thing needed to check the data.

I want to add diagnostics only, so none of these outcomes changes. It is tempting to replace the !! on activityenddate with a dash, but that is a decision about what users should see, and it would hide a broken record rather than expose it. Instead, I log at error level just before the expression that throws, so the identifying line comes immediately ahead of the stack trace. The message separates a null record from a record whose activityenddate is null, because the two have different causes.

All messages go through one private helper, logRowProblem, which takes a priority, the position and a description. It prefixes the description with the row position, moduleId, topicId and activityname. Building that prefix in one place keeps the messages uniform, and it spares each check from repeating the same template. Log.println accepts the priority as an argument, so one helper covers debug, warning and error without a variant for each.

Volume matters here, because RecyclerView binds a position again whenever the row scrolls back into view after its holder has been recycled. A plain Log.w in the bind would repeat the same line for as long as the user scrolls. I therefore keep a set of the messages already written and log only when add returns true. The key is the full message rather than the position, so if the list behind the adapter is changed and another record takes the same position, its problem is still reported. The set belongs to the adapter instance, so LPPerformFragment, which assigns a new LPPerformAdapter to its list, starts with an empty one each time.

The priorities follow how surprising each case is. A record with no iterations is probably normal for work that has not been started, so it is logged at debug level, with null and empty worded differently. An unknown or null submitStatus and a score without a total are warnings, since the row still appears but loses information. The two cases that lead to an exception are errors.

Take a record at position 3 with moduleId 2, topicId 5, activityname "Essay" and a first entry whose submitStatus is "resubmitted". Today the when matches nothing and execution moves on silently. With the change, the row is treated the same way, but the new else branch writes "Row 3 (moduleId=2, topicId=5, activityname=Essay): unknown submitStatus 'resubmitted', so no status is shown". Binding position 3 again with the same data writes nothing more.

For the score, take scoreMark "7" with a null totalMark. The field shows "-" now and still shows "-" afterwards, but a warning now says that totalMark is missing and the score is hidden. I leave the mark itself out of the message, because a student's result does not belong in a device log and the record can be found without it. If scoreMark is empty as well, nothing is lost from the display, so nothing is logged.

A few combinations need care. A null submitStatus is reported only if itm1 has entries, because otherwise the blank details entry would probably trigger a second message for a gap that the debug line has already covered. A null record does produce two lines, one about iterationDetails at debug level and one about the record at error level, and I accept that because the second explains the first. The comment on itm1 says that it serves only as the null check, which stops being true, so it has to be reworded.

The constructor keeps its signature, so callers need no change; the only thing they can notice is the log output. A test should bind a row with an unknown status twice and expect exactly one warning that carries the position and the status. It should also bind a record with a null activityenddate, and check that the error line is written and that the NullPointerException still comes out. A complete record with a known status, a score and a total should log nothing at all.

@@ -10,6 +10,7 @@
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,24 @@
 class LPPerformAdapter(private val context: Context, private val performItems: List<PerformItem?>?) :
     RecyclerView.Adapter<LPPerformAdapter.LPPerformVH>() {
     private var view: View? = null
+
+    // Messages already written, so that scrolling a row back into view does not repeat them.
+    private val loggedMessages = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "LPPerformAdapter"
+    }
+
+    // Logs a problem with the record at this position, together with the fields that identify it.
+    // Marks are kept out of the log.
+    private fun logRowProblem(priority: Int, position: Int, problem: String) {
+        val item = performItems?.get(position)
+        val message = "Row $position (moduleId=${item?.moduleId}, topicId=${item?.topicId}, " +
+                "activityname=${item?.activityname}): $problem"
+        if(loggedMessages.add(message)){
+            Log.println(priority, TAG, message)
+        }
+    }
 
     inner class LPPerformVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moduleTitleTv = itemView.findViewById<AppCompatTextView>(R.id.tv_module_title)
@@ -43,9 +62,19 @@
 
     override fun onBindViewHolder(holder: LPPerformVH, position: Int) {
         val items = performItems?.get(position)
-        // itm1 serves only as the null check; the list is fetched again through performItems for
-        // the size test and the first element.
+        // itm1 serves the log messages and the null check; detailsItem fetches the list again
+        // through performItems for the size test and the first element.
         val itm1 = performItems?.get(position)?.iterationDetails
+        if(itm1.isNullOrEmpty()){
+            logRowProblem(
+                Log.DEBUG,
+                position,
+                if(itm1 == null) "iterationDetails is null" else "iterationDetails is empty"
+            )
+        }else if(itm1[0] == null){
+            // The !! below throws for this record, and the exception does not name it.
+            logRowProblem(Log.ERROR, position, "the first entry of iterationDetails is null")
+        }
         // Submission details come from the first iteration; an item without one shows empty details
         val detailsItem = if (itm1 != null && performItems?.get(position)?.iterationDetails?.size!! > 0){
                 performItems?.get(position)?.iterationDetails?.get(0)!!
@@ -56,7 +85,14 @@
         holder.moduleTitleTv.text = "${items?.moduleId} > ${items?.topicId}"
         holder.moduleTv.text = items?.activityname.toString()
         // The due date comes from the record, not the details entry, and the !! throws when
-        // activityenddate is null.
+        // activityenddate is null. The record is logged first, as the exception does not name it.
+        if(items?.activityenddate == null){
+            logRowProblem(
+                Log.ERROR,
+                position,
+                if(items == null) "the record is null" else "activityenddate is null"
+            )
+        }
         val dueOn = DateTimeUtils.convertFromServerDateToRequestedFormat(items?.activityenddate!!,"dd/MM/yyyy")
         holder.dueOnTv.text = dueOn
         // With no submittedOn, the field shows "-".
@@ -95,7 +131,17 @@
                     holder.statusTv.text = context.resources.getString(R.string.yet_to_submit)
                     holder.progressView.setBackgroundColor(ContextCompat.getColor(context,R.color.grey1))
                 }
+                else ->{
+                    logRowProblem(
+                        Log.WARN,
+                        position,
+                        "unknown submitStatus '${detailsItem.submitStatus}', so no status is shown"
+                    )
+                }
             }
+        }else if(!itm1.isNullOrEmpty()){
+            // A record without any entry has already been logged above.
+            logRowProblem(Log.WARN, position, "submitStatus is null, so no status is shown")
         }
 
         // Score and total both come from the details entry. For example, scoreMark "7" with
@@ -109,6 +155,9 @@
         // A null totalMark makes the whole field "-", whatever scoreMark holds.
         if(detailsItem.totalMark?.toString().isNullOrEmpty()){
             holder.scoreTv.text = "-"
+            if(!detailsItem.scoreMark.isNullOrEmpty()){
+                logRowProblem(Log.WARN, position, "totalMark is missing, so the score is not shown")
+            }
         }else{
             holder.scoreTv.text = "$score/${detailsItem.totalMark}"
         }
